Once stop has run, the manager still holds the withdrawn registrations. A second stop then fails with an exception on the first entry. After registering again, stop gets stuck on the old entries and leaves the new services published. Stop should withdraw every live registration and leave the manager clean for reuse.

Today stop walks the services list and calls unregister on each ServiceRegistration, but it never empties the list. In OSGi, calling unregister on a registration that has already been unregistered throws IllegalStateException. Nothing in the loop catches it, so the exception escapes stop at the first stale entry and every later entry is skipped. PluginManager creates the manager, calls registerServices and later stop. Any path that stops twice, or stops, registers again and stops again, runs into this.

Take a concrete case. After registerServices the list holds three registrations, and the first stop withdraws all three. The list still holds those three dead entries. A second stop throws IllegalStateException at index 0 and reaches nothing else. If registerServices runs again in between, the list holds six entries. The next stop throws at index 0 and leaves the three fresh services registered in the framework. With the change, the first stop withdraws the three and then empties the list. A second stop finds nothing to do. After re-registering, the list holds exactly the three live registrations and all of them are withdrawn.

I empty the list once the loop finishes, rather than rebuilding it in registerServices. The list is the record of what is currently published, so stop is the right place to reset it. I also catch IllegalStateException around each unregister call and log it with the class's existing logger before continuing. A registration withdrawn by some other route should not stop the rest from being cleaned up. Other runtime exceptions still propagate as they do now. getRegisterServices keeps returning the same live list object, but after stop that list is empty. The field comment and the stop comment need to say so.

A test should register, stop twice, and check that no exception is raised and the list is empty. It should also register, stop, register, stop, and check that every registration from the second round is unregistered.

@@ -29,7 +29,7 @@
 
     /**
      * Holds ServiceRegistration objects in registration order; getRegisterServices returns this
-     * live list.
+     * live list. stop empties it once the recorded registrations are withdrawn.
      */
     private List services = new ArrayList();
     private BundleContext bundleContext;
@@ -96,12 +96,19 @@
     }
 
     /**
-     * Expects registerServices to have run; it unregisters only what is recorded in the list.
+     * Expects registerServices to have run; it unregisters only what is recorded in the list and
+     * then empties the list, so calling it again does nothing. A registration that is already
+     * unregistered is logged and skipped so the remaining ones are still withdrawn.
      */
     public void stop() {
         for (Iterator iterator = services.iterator(); iterator.hasNext();) {
             ServiceRegistration sr = (ServiceRegistration) iterator.next();
-            sr.unregister();
+            try {
+                sr.unregister();
+            } catch (IllegalStateException e) {
+                logger.warn("service is already unregistered.", e);
+            }
         }
+        services.clear();
     }
 }
